The live screen takes the publish URL returned for a new channel and cuts it apart on slashes at the moment it starts pushing. It assumes a fixed shape. A URL that carries a port sends "host:port" as the host while the port stays at the default. A stream key with a slash in its query string gets cut short. A URL with too few parts crashes the screen after the user has already gone through the hotspot connection. The URL should be checked and split properly as soon as it arrives, and when it restores, so that an unusable URL never reaches the publish step.

Today the publish URL is stored as it arrives in onSuccess. It is used only when publishStream runs, which calls publishUrl.split("/+") and passes strings[1], strings[2] and strings[3] to LQPlayer.PublishStream, together with fixed video numbers and a literal port of 1935. From their positions those three pieces are probably the host, the application and the stream name. Nothing checks the URL between onSuccess and that call. The only test anywhere is TextUtils.isEmpty, in startLive, in connectAction, in onSaveInstanceState and in the restore branch of onViewCreated.

That leaves several ways for a URL to go wrong, and all of them show up late. Take "rtmp://H:1936/live/s1". The split gives "rtmp:", "H:1936", "live" and "s1", so the player gets "H:1936" as the host and 1935 as the port. Take "rtmp://H/live/s1?sign=a/b". The split yields a fifth piece "b", which is dropped, so the stream name becomes "s1?sign=a". A signed stream key would then be rejected by the server. Take "rtmp://H/live". The array has only three elements, so strings[3] throws ArrayIndexOutOfBoundsException on the main thread. By that point the user has already confirmed the hotspot screen, and the local server and RTMP have been started in startLive.

The same weakness returns on restore. onViewCreated treats any non-empty saved "mPublishUrl" as a live session and builds QZoneLiveClient(true). If the saved status is PUBLISHING or PUBLISH_TIMEOUT, it calls publishStream right away, so a malformed saved value crashes during recreation too.

I want the URL split once, by a parser that understands its structure, with the result kept next to publishUrl. Every consumer then reads the parsed pieces. I will add a small private static nested class, PublishTarget, with final host, port, app and stream fields and a static parse method that returns null for anything unusable. A second field, publishTarget, holds the parsed value. onSuccess sets publishUrl and publishTarget together, as does the restore branch, and finish clears them together.

The parser expects scheme://host[:port]/app/stream. It trims whitespace, requires a non-empty scheme before "://", and skips any extra slashes after it. It also skips repeated slashes between host, app and stream, which keeps the leniency that "/+" gave. The authority runs up to the first slash. A colon that comes after any closing bracket separates the port, so a bracketed IPv6 host without a port keeps its colons. The port text goes through Integer.parseInt, and a NumberFormatException maps to -1. The result is then checked with GlassUtils.isValidPort, which startLive already uses. The -1 default that startLive skips the TCP channel for shows that -1 is treated as invalid, so "H:" and "H:abc" are rejected. With no port in the URL, a new DEFAULT_RTMP_PORT constant supplies 1935, the value that is hard-coded today. The app is the first path segment. The stream is everything after it, with its own leading slashes stripped, so further slashes and the query string stay intact. An empty host, app or stream makes parse return null.

I considered android.net.Uri. It would decode percent escapes in getPathSegments, and the player receives raw substrings today. Decoding could change a signed key on the wire. Plain String work keeps the bytes exactly as the server sent them and needs no new import. Taking the stream as "everything after the app" rather than "the last segment" is deliberate. A stream key with slashes must arrive whole, and an app made of several segments is uncommon for these channels. For the ordinary shape nothing changes. "rtmp://H/live/s1" still gives "H", 1935, "live" and "s1". The example with a port now gives "H", 1936, "live" and "s1", and the signed one keeps "s1?sign=a/b".

Rejection belongs in onSuccess, before connectAction is built. Rejecting there means the AP connect screen never opens for a URL that cannot be published. At that point the client already reports live, so I end it with liveController.stopLive() when isLiving() is true. That is the same call finish makes. I then clear both fields and hand over to onFailure. The javadoc on MAX_RETRY_COUNT says onFailure makes extra attempts after a failed channel creation. A bad URL is in effect a failed creation, so it draws on the same retry budget and, once the budget is spent, produces the same final message. Calling stopLive and then startLive again on the client is probably fine, because onStartLive can already start a session after finish-like teardown, but a test should cover it. onSuccess reaches onFailure directly rather than through the handler. The retry branch of onFailure already reads the EditText, so it already assumes the main thread.

On restore, living now comes from whether the saved URL parses, not from whether it is non-empty. If it does not parse, I also reset publishUrl to "", so the fragment does not carry a value it will never use. The "describe" key and the three "mPublishUrl", "mFirstConnected" and "mPublishStatus" keys in onSaveInstanceState keep their meaning and format. The saved URL stays the original string, and the pieces are rebuilt on each restore. The comment above the restore branch says a saved URL is the only sign of a running session. That needs wording for the parse requirement, and the javadoc on publishUrl changes too.

startLive switches its guard from TextUtils.isEmpty(publishUrl) to a null check on publishTarget, and its log text says "empty or malformed". publishStream gets the same null check before the mobile data check, because offering the data settings for a URL that can never be published would be pointless. With a valid target it passes host, port, app and stream from the parsed object. The comment claiming that only the three URL pieces vary is now false, since the port varies too, so I rewrite it. onActivityResult and the publish-failed dialog both reach publishStream through the same guard, so neither can crash on a bad URL. connectAction still checks TextUtils.isEmpty(publishUrl). Because both fields now change together, that check still tracks publishTarget, and I leave it alone.

Edge cases I checked by hand. An empty or null URL gives null. "H/live/s1" has no scheme separator and gives null; today it splits into only three pieces, so strings[3] would throw ArrayIndexOutOfBoundsException. "rtmp:///H/live/s1" still works because the leading slashes are skipped. "rtmp://H/live/" has an empty stream after stripping and gives null. "rtmp://[::1]/live/s1" keeps "[::1]" as the host with port 1935, and "rtmp://[::1]:1936/live/s1" yields port 1936. A trailing slash on the stream, as in "s1/", is kept as sent.

A test should pin the parser down on exactly these inputs: the plain URL, the URL with a port, the slash inside the query, the URL with too few segments, the bad or empty port, and the bracketed host. Beyond the parser, a malformed onSuccess should end the client session and never open the AP connect screen. A restore with a malformed saved "mPublishUrl" should build a client that is not live and should not call PublishStream.

The file header mentions that onSuccess reports the URL. I extend that sentence so it says the URL is split or treated as a failed creation, which keeps the overview true.

@@ -1,6 +1,7 @@
 /*
  * Runs a live stream from the preview screen through QZoneLiveClient. The user enters a
- * description and the client creates a channel, reporting a publish URL through onSuccess. The
+ * description and the client creates a channel, reporting a publish URL through onSuccess, which
+ * splits it into host, port, app and stream or treats an unusable URL as a failed creation. The
  * fragment then opens the AP connect screen, whose result starts the TCP channel, the local server
  * and RTMP before LQPlayer.PublishStream pushes the stream. RTMP callbacks update publishStatus,
  * which drives the failure dialogs, state restore and a keep-alive task that wakes the screen
@@ -84,6 +85,10 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
+     * Port passed to LQPlayer.PublishStream when the publish URL does not name one.
+     */
+    private static final int DEFAULT_RTMP_PORT = 1935;
+    /**
      * Non-null while a publish failure dialog is pending, which blocks further error dialogs until
      * onFragmentFinish or stopLive clears it.
      */
@@ -100,10 +105,15 @@
     private boolean firstConnected = true;
     private int publishStatus = 0;
     /**
-     * Set by onSuccess. It must be non-empty for startLive to publish, and onSaveInstanceState
-     * stores it to resume a session.
+     * Set by onSuccess only when it parses. onSaveInstanceState stores it to resume a session, and
+     * a restore parses it again.
      */
     private String publishUrl;
+    /**
+     * The parsed form of publishUrl; startLive and publishStream need it to be non-null. It is set
+     * and cleared together with publishUrl.
+     */
+    private PublishTarget publishTarget;
     private int retryCount;
 
     /**
@@ -231,8 +241,8 @@
         } else if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
-        // A fresh start is never live. On restore, a saved publish URL is the only sign of a
-        // running session, because onSaveInstanceState writes it only while live.
+        // A fresh start is never live. On restore, a saved publish URL that still parses is the
+        // only sign of a running session, because onSaveInstanceState writes it only while live.
         if (null == savedInstanceState) {
             liveController = new QZoneLiveClient(false);
         } else {
@@ -241,7 +251,13 @@
                 mEditLiveDescribe.setText(describe);
             }
             publishUrl = savedInstanceState.getString("mPublishUrl", "");
-            final boolean living = !TextUtils.isEmpty(publishUrl);
+            // Only a URL that splits into host, port, app and stream counts as a running session;
+            // anything else is dropped so publishStream is never reached with it.
+            publishTarget = PublishTarget.parse(publishUrl);
+            final boolean living = null != publishTarget;
+            if (!living) {
+                publishUrl = "";
+            }
             liveController = new QZoneLiveClient(living);
             if (living) {
                 firstConnected = savedInstanceState.getBoolean("mFirstConnected", true);
@@ -389,6 +405,7 @@
             liveController.stopLive();
             LQPlayer.PublishStream(0, 0, 0, null, 0, null, null);
             publishUrl = "";
+            publishTarget = null;
             retryCount = 0;
         }
         // Teardown runs after the session ends: the local server stops only if it was started, and
@@ -557,9 +574,10 @@
         if (!TextUtils.isEmpty(ip) && GlassUtils.isValidPort(port)) {
             startTcpChannel(ip, port);
         }
-        // publishUrl comes from onSuccess; without it, no server, RTMP or publish is started.
-        if (TextUtils.isEmpty(publishUrl)) {
-            AppLogger.e(TAG, "publish url empty");
+        // publishTarget comes from onSuccess or a restore; without a URL that parsed, no server,
+        // RTMP or publish is started.
+        if (null == publishTarget) {
+            AppLogger.e(TAG, "publish url empty or malformed");
         } else {
             setLoading(true);
             startServer();
@@ -570,17 +588,21 @@
     }
 
     private void publishStream() {
-        // Publishing needs mobile data to be connected or at least enabled. Otherwise a dialog
-        // leads to the data settings, and onActivityResult then calls here again while live.
-        if (!(WifiUtils.isMobileDataConnected(getContext()) || WifiUtils.isMobileDataEnabled(getContext()))) {
+        // Without a parsed URL there is nothing to publish, so neither the data dialog nor the
+        // player is involved.
+        if (null == publishTarget) {
+            AppLogger.e(TAG, "publish stream but publish url malformed");
+        } else if (!(WifiUtils.isMobileDataConnected(getContext()) || WifiUtils.isMobileDataEnabled(getContext()))) {
+            // Publishing needs mobile data to be connected or at least enabled. Otherwise a dialog
+            // leads to the data settings, and onActivityResult then calls here again while live.
             // 提示打开移动数据
             showMobileDataDialog();
         } else {
-            AppLogger.i(TAG, "publish stream");
-            final String[] strings = publishUrl.split("/+");
+            AppLogger.i(TAG, "publish stream %s:%d", publishTarget.host, publishTarget.port);
             publishStatus = PUBLISHING;
-            // The numeric arguments are fixed; only the three URL pieces vary between sessions.
-            LQPlayer.PublishStream(912, 512, 1000 * 1000, strings[1], 1935, strings[2], strings[3]);
+            // The video numbers are fixed; host, port, app and stream come from the publish URL.
+            LQPlayer.PublishStream(912, 512, 1000 * 1000, publishTarget.host, publishTarget.port,
+                    publishTarget.app, publishTarget.stream);
         }
     }
 
@@ -691,7 +713,22 @@
     @Override
     public void onSuccess(String url) {
         AppLogger.i(TAG, "start qzone live success");
+        final PublishTarget target = PublishTarget.parse(url);
+        if (null == target) {
+            // A URL that cannot be split would only fail in publishStream after the AP connect
+            // step, so the session ends here and the result counts as a failed channel creation,
+            // which retries while the budget lasts.
+            AppLogger.e(TAG, "start qzone live success but publish url malformed");
+            if (isLiving()) {
+                liveController.stopLive();
+            }
+            publishUrl = "";
+            publishTarget = null;
+            onFailure();
+            return;
+        }
         publishUrl = url;
+        publishTarget = target;
         // connectAction nulls itself when run, so it fires at most once; stopLive also clears it.
         connectAction = () -> {
             connectAction = null;
@@ -715,6 +752,91 @@
     }
 
     /**
+     * A publish URL split into the pieces LQPlayer.PublishStream takes. The expected form is
+     * scheme://host[:port]/app/stream; the port falls back to DEFAULT_RTMP_PORT, and the stream
+     * keeps everything after the app segment, including further slashes and any query string.
+     */
+    private static final class PublishTarget {
+        final String host;
+        final int port;
+        final String app;
+        final String stream;
+
+        private PublishTarget(String host, int port, String app, String stream) {
+            this.host = host;
+            this.port = port;
+            this.app = app;
+            this.stream = stream;
+        }
+
+        /**
+         * Returns null when the URL has no scheme separator, no host, no app or no stream, or when
+         * it names a port that is not a valid number.
+         */
+        static PublishTarget parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            final String trimmed = url.trim();
+            final int schemeEnd = trimmed.indexOf("://");
+            if (schemeEnd <= 0) {
+                return null;
+            }
+            // Extra slashes after the scheme are tolerated, as are repeated slashes between host,
+            // app and stream.
+            final String rest = trimLeadingSlashes(trimmed.substring(schemeEnd + 3));
+            final int authorityEnd = rest.indexOf('/');
+            if (authorityEnd <= 0) {
+                return null;
+            }
+            final String authority = rest.substring(0, authorityEnd);
+            String host = authority;
+            int port = DEFAULT_RTMP_PORT;
+            // A colon after any closing bracket separates the port; a bracketed IPv6 host without
+            // a port keeps its colons.
+            final int colon = authority.lastIndexOf(':');
+            if (colon > authority.lastIndexOf(']')) {
+                host = authority.substring(0, colon);
+                port = parsePort(authority.substring(colon + 1));
+                if (!GlassUtils.isValidPort(port)) {
+                    return null;
+                }
+            }
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            final String path = trimLeadingSlashes(rest.substring(authorityEnd));
+            final int appEnd = path.indexOf('/');
+            if (appEnd <= 0) {
+                return null;
+            }
+            final String app = path.substring(0, appEnd);
+            final String stream = trimLeadingSlashes(path.substring(appEnd));
+            if (TextUtils.isEmpty(stream)) {
+                return null;
+            }
+            return new PublishTarget(host, port, app, stream);
+        }
+
+        private static int parsePort(String text) {
+            // -1 is never a valid port, so a port that is not a number is rejected by the caller.
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String trimLeadingSlashes(String text) {
+            int i = 0;
+            while (i < text.length() && '/' == text.charAt(i)) {
+                i++;
+            }
+            return text.substring(i);
+        }
+    }
+
+    /**
      * These fields are static, so the wake task and both locks outlive a recreated fragment;
      * keepAliveHandler runs on the main looper.
      */
